The account SDK's result codes are grouped by area only through comments. Callers rebuild the groups themselves. The login flow, for example, spells out the generic HTTP error plus statuses 400, 403 and 500 by hand to detect a network failure. Nothing says in code which server codes are register-code follow-ups, which are risk-control levels, or which mean the account itself is restricted. Each new code therefore means hunting down every caller's list.

The constants class should itself answer "does this code belong to group X". Success checks should honour a success value reassigned at run time.

The constants holder is organised by comment headings: login, logout, switch account, bind, upgrade, init, pay, verify, communication errors and then server codes. The server codes have their own subheadings for register codes, risk control, account deletion and role restrictions. The grouping exists only as prose. Any caller that wants to react to a whole group has to list the members itself. In the login manager, a network failure is recognised by comparing result.code against E_HTTP_ERROR, HTTP_400, HTTP_403 and HTTP_500 one after another. If a fourth status is ever added to what FPXAPI reads, that comparison silently falls out of date.

The register-code block shows the same weakness. Its comment already states that 110012 to 110015 follow the 110011 request and that only 110011 is routed to the activation view. No code expresses "one of the follow-up errors", though. A view that wants to show the error inline next to the code field has to repeat four constants. Risk control has two levels, 110008 and 110009, and anything reacting to "risk" needs both. Deletion (200001), not being on the white list (110010), abnormal behaviour (110016) and blocking (110018) all mean the account cannot be used as it stands. Today the login manager singles out only CODE_ACCOUNT_BLOCK, probably because no shared notion of "restricted account" exists.

Success is the subtle case. FPX_CODE_SUCCESS is deliberately not final, and the header comment says so. FPXAPI and the bind manager compare server codes against it directly. A helper must read the field at call time rather than copy its value into another constant or a set built at class load. Otherwise a reassignment would be ignored.

My plan is to add small static boolean predicates next to the constants they describe, one per group. The success check sits right after FPX_CODE_SUCCESS and returns whether code == FPX_CODE_SUCCESS, evaluated on each call. The communication-error check sits after E_HTTP_ERROR and accepts exactly E_HTTP_ERROR, HTTP_400, HTTP_403 and HTTP_500. This is the same four-way comparison the login manager writes out today. Two predicates go after the register-code constants. One says whether the server is asking for a code (110011 only). The other says whether the code is one of the follow-up errors 110012 to 110015, and it deliberately excludes 110011. A risk-control predicate goes after the two risk constants. A restricted-account predicate goes at the end of the class, after CODE_ACCOUNT_BLOCK, so it can name the deletion, white-list, abnormal-behaviour and block codes, which are all declared above it.

I considered two alternatives the file might suggest. One is turning the groups into an enum. That would break every caller that compares plain ints with ==, and none of those callers should need to change. The other is static Sets of Integer. That needs collection imports, invites someone to mutate the set, and for the success case would freeze FPX_CODE_SUCCESS at class initialisation, which defeats the point of it being non-final. Explicit comparisons against the named constants keep the file's style: plain ints, no imports, and the constant names stay the single source of the values.

For the register-code follow-ups I compare against the four named constants rather than writing a range test of 110012 to 110015. The numbers happen to be contiguous now. Still, 110016 right after them is CODE_ACCOUNT_E_ABNORMAL_BEHAVER, which belongs to a different group, so a range would invite a wrong extension if the numbering shifts. The same goes for the restricted group, whose members are spread across 110010, 110016, 110018 and 200001.

Here is an example. Take a result whose code is 403. Today the caller needs its own four-way comparison to classify it. With the change, isHttpError(403) is true, while isAccountRestricted(403), isRiskControl(403) and isRegisterCodeError(403) are all false. Take 110018. isHttpError(110018) is false and isAccountRestricted(110018) is true. Now take 110011. needsRegisterCode(110011) is true and isRegisterCodeError(110011) is false. This matches the existing comment, which treats 110011 as the request and 110012 onward as its errors. 110012 gives the opposite pair.

For success, with the default FPX_CODE_SUCCESS of 1, isSuccess(1) is true and isSuccess(0) is false. If something assigns FPX_CODE_SUCCESS = 0 at run time, the next isSuccess(0) returns true and isSuccess(1) returns false, just like the inline comparisons in FPXAPI. I will say in the javadoc that this is about server codes. OK (0) is the client-side success value, and the helper must not accept it just because it means success elsewhere. Otherwise the two notions would blur.

There are a few edge cases. HTTP_400, HTTP_403 and HTTP_500 are small numbers. The only other small positive constants are the login types 1 and 2, FPX_CODE_SUCCESS 1 and CODE_PAY_FAIL_VERIFY 4007, so nothing collides with the HTTP group. Negative values such as FAIL (-1), CODE_FP_LOG_CANCEL (-1888), CODE_FP_LOGOUT (-1999) and LOGIN_FAIL_NOT_SUPPORT (-12345) fall into none of the groups, which is correct: they are client-side outcomes. FAIL and LOGIN_FAIL_NOT_SUPPORT are also non-final, but no predicate refers to them, so reassigning them has no effect on classification.

Nothing else in the program has to change. Every existing constant keeps its name, type, value and modifiers. Callers that compare ints directly keep compiling and behaving exactly as they do now. The login manager's four-way check can move to the HTTP predicate later, but that is a separate step in another file. I also extend the header comment so it no longer describes the class as holding only constants, and so it points readers at the helpers.

The helpers get the same javadoc treatment as the nearby documented constants, with a short description and @param and @return, so an IDE shows the group membership on hover. I keep the comments in English like the recent documentation in the file, and leave the existing Chinese headings untouched.

A unit test should pin the boundaries rather than just the happy path. It should check that 110011 is not a register-code error but does need a register code, and that 110012 and 110015 are errors. It should check that 110016 is restricted and not a register-code error, and that 110017 belongs to no group. It should check 110008 and 110009 for risk and 110010 for restriction but not risk, plus 101000, 400, 403 and 500 for HTTP while 401 and 4007 are not. It should also reassign FPX_CODE_SUCCESS, assert that isSuccess follows the new value, and restore the old one afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shared constants for the account SDK: preference key names, login type values, client-side
  * result codes grouped by area, the HTTP statuses whose bodies FPXAPI reads, and server error
  * codes. FAIL, FPX_CODE_SUCCESS and LOGIN_FAIL_NOT_SUPPORT are declared without final, unlike the
- * other values, so they can be reassigned at run time.
+ * other values, so they can be reassigned at run time. The static helpers next to each group tell
+ * whether a returned code belongs to that group, so callers do not have to repeat the member lists.
  */
 package com.obterex.sdk.account.api;
 
@@ -32,6 +33,17 @@
      */
     public static int FPX_CODE_SUCCESS = 1;
     public static int LOGIN_FAIL_NOT_SUPPORT = -12345;
+
+    /**
+     * Tells whether a server code means success. FPX_CODE_SUCCESS is read on every call, so a value
+     * assigned to it at run time is respected. The client-side OK value is not considered here.
+     *
+     * @param code the code returned by the server
+     * @return true if the code equals the current FPX_CODE_SUCCESS
+     */
+    public static boolean isSuccess(int code) {
+        return code == FPX_CODE_SUCCESS;
+    }
 
     /**
      * 登录
@@ -101,6 +113,20 @@
      */
     public static final int E_HTTP_ERROR = 101000;
 
+    /**
+     * Tells whether a result code stands for a communication failure: the generic E_HTTP_ERROR or
+     * one of the HTTP statuses 400, 403 and 500 passed on as the code itself.
+     *
+     * @param code the result code
+     * @return true if the code belongs to the communication error group
+     */
+    public static boolean isHttpError(int code) {
+        return code == E_HTTP_ERROR
+                || code == HTTP_400
+                || code == HTTP_403
+                || code == HTTP_500;
+    }
+
 
     /**
      * 下面是服务端错误码
@@ -121,10 +147,45 @@
     public static final int CODE_ACCOUNT_E_REGISTER_CODE_EXPIRED = 110014; //注册码已过期
     public static final int CODE_ACCOUNT_E_REGISTER_CODE_USED = 110015; //注册码已被使用
 
+    /**
+     * Tells whether the server asks the user to enter a register code.
+     *
+     * @param code the code returned by the server
+     * @return true only for CODE_ACCOUNT_ENTER_REGISTER_CODE
+     */
+    public static boolean needsRegisterCode(int code) {
+        return code == CODE_ACCOUNT_ENTER_REGISTER_CODE;
+    }
+
+    /**
+     * Tells whether a code is one of the register-code errors 110012 to 110015 that follow the
+     * 110011 request. The request code 110011 itself is not counted as an error.
+     *
+     * @param code the code returned by the server
+     * @return true if the code is a register-code error
+     */
+    public static boolean isRegisterCodeError(int code) {
+        return code == CODE_ACCOUNT_E_REGISTER_CODE_INVALID
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_NOT_AVAILABLE
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_EXPIRED
+                || code == CODE_ACCOUNT_E_REGISTER_CODE_USED;
+    }
+
     //风控
     public static final int CODE_ACCOUNT_RISK_MIDDLE = 110008;
     public static final int CODE_ACCOUNT_RISK_HIGH = 110009;
 
+    /**
+     * Tells whether a code reports a risk-control level, middle or high.
+     *
+     * @param code the code returned by the server
+     * @return true if the code is CODE_ACCOUNT_RISK_MIDDLE or CODE_ACCOUNT_RISK_HIGH
+     */
+    public static boolean isRiskControl(int code) {
+        return code == CODE_ACCOUNT_RISK_MIDDLE
+                || code == CODE_ACCOUNT_RISK_HIGH;
+    }
+
     //账号注销
     public static final int CODE_ACCOUNT_DELETE_STATE = 200001; //账号已注销
 
@@ -133,4 +194,18 @@
     public static final int CODE_ACCOUNT_E_ABNORMAL_BEHAVER = 110016; // 账号异常，该账号存在异常行为
 
     public static final int CODE_ACCOUNT_BLOCK = 110018; //账号存在违规已被屏蔽
+
+    /**
+     * Tells whether a code means the account cannot be used as it stands: deleted, not in the
+     * white list, flagged for abnormal behaviour or blocked.
+     *
+     * @param code the code returned by the server
+     * @return true if the code belongs to the restricted account group
+     */
+    public static boolean isAccountRestricted(int code) {
+        return code == CODE_ACCOUNT_DELETE_STATE
+                || code == CODE_ACCOUNT_E_NOT_IN_WHITE_LIST
+                || code == CODE_ACCOUNT_E_ABNORMAL_BEHAVER
+                || code == CODE_ACCOUNT_BLOCK;
+    }
 }
